The photo picker forgets where the user was whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the gallery is scanned again and always reopens the first folder at the top of the grid. Someone several folders in and far down a long camera roll has to find their place again. The picker should come back to the same folder, scrolled to about the same place, with that folder visible in the folder strip. If the folder has disappeared in the meantime, it should fall back to today's behaviour.

Today the first onStart runs setImagesOnAdapater only while isStart is true. That method shows a progress dialog and queries the MediaStore on a worker thread. It then builds galleryModels and myFolderAdapter and posts a runnable that calls setFilesFromFolder(0). After that the handler's message 2 attaches both adapters. The folder index is hard-coded to 0, and nothing records which folder the user later opens. A tap in the folder strip makes the folder adapter call setFilesFromFolder(position), which replaces paths and imageAdapter. The scroll position of the grid is not kept either.

The activity probably does not handle configuration changes itself, so a rotation destroys it and creates a fresh instance. In that instance isStart is true again, the scan runs again, and the runnable opens folder 0. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate and loadAd. So every recreation throws away the user's choice. The same thing happens when the system restores the activity from a saved bundle after the process was killed.

I want to keep three things across recreation: the index of the open folder, the directory of that folder, and the first visible grid position. The index alone is not reliable. The restored instance rescans the MediaStore, and images can be added or deleted while the app is in the background. A deleted folder or a new one can shift every index after it, and folder 3 could silently become a different folder. So the directory is the primary key and the index is only a fallback.

GalleryModel gives me folderImages, a TreeSet of full paths, and I do not want to rely on any other field of it. The parent of the first path in that set is the folder's directory. I use java.io.File for that, which needs a new import. A small helper returns that directory for a given index, or null when the folder's set is empty. setFilesFromFolder records both selectedFolder and selectedFolderPath each time it runs. That covers the first load and every tap in the strip, because both go through it.

onSaveInstanceState writes the three values only once a folder has been shown, meaning selectedFolder is at least 0. There is one awkward window. If the screen is recreated again while the restored instance is still scanning, nothing has been shown yet, but the values read from the earlier bundle are still pending. In that case I save the pending values instead, so two quick rotations do not lose the place. onCreate reads the values back into restoreFolder, restoreFolderPath and restoreGridPosition. It does this right after super.onCreate, before the layout or the ads.

Choosing the folder happens inside the existing runOnUiThread runnable, not on the worker thread. The runnable already reads galleryModels, and the restore fields are then only ever touched on the main thread. The rule is this. If a directory was saved, search galleryModels for a folder with that directory and use its index. If no folder matches, the folder is gone: open folder 0 and clear the saved grid position, because it belonged to a folder that no longer exists. If no directory was saved but an index was, use the index while it is in range. Otherwise use 0. On a fresh start all restore fields hold their defaults, so this gives 0, exactly as today.

The grid position cannot be applied inside setFilesFromFolder. A tap in the folder strip also calls that method, and a freshly chosen folder should start at the top. Message 2 is the natural place. The existing comment explains that it is queued on the main thread after the runnable, so by then paths and imageAdapter belong to the restored folder. The message handler then calls setAdapter on the grid again with the same adapter, which resets its scroll anyway. After both setAdapter calls I call gridView.setSelection with the saved position. I only do this when imageAdapter is not null and the position is above 0 and below paths.size(), so a folder that shrank cannot receive an index past its end. I also call mListView.setSelection(selectedFolder) when the folder is not the first one, so the strip shows the open folder and does not leave it off screen. Both are the plain setSelection that every AdapterView supports. After that the restore fields are reset to their defaults, so nothing is applied twice.

I considered a simpler alternative: skip the rescan on recreation and keep the old galleryModels in a retained object. That would mean moving the scan out of the activity and changing how isStart works. It would also leave the process-death case unsolved, because nothing survives that except the bundle. A rescan plus a small bundle handles both cases, and it keeps the existing worker and handler flow as it is.

Several comments become wrong and need mending. The comment in the worker says the runnable shows folder 0. The comment on case 2 says the grid keeps folder 0. The comment in setFilesFromFolder says the caller checks isEmpty before asking for folder 0. Each now has to speak of the folder chosen for restoring. The isEmpty guard itself stays as it is, so an empty gallery still leaves imageAdapter null and the grid empty.

Consider an example. The user is in folder index 3, whose images live in /storage/emulated/0/DCIM/Camera, with grid item 42 as the first visible item, and then rotates. Under the present lines the new instance scans, calls setFilesFromFolder(0), and shows the first folder from the top; the strip starts at its beginning. Under the new lines the bundle holds 3, that directory, and 42. Suppose a folder before it was emptied in the meantime, so the Camera folder is now at index 2. The directory search returns 2, and setFilesFromFolder(2) opens it. Message 2 then scrolls the grid to 42, provided the folder still has more than 42 images, and scrolls the strip to 2.

A second example is a saved directory that no longer exists at all. The search finds nothing, folder 0 opens, and restoreGridPosition is cleared. The grid therefore starts at the top, which is today's result, and the strip is not moved because selectedFolder is 0.

Some things do not change. Returning from the editor still does not rescan, because isStart is false and the instance is not recreated. The click handler still indexes paths, which setFilesFromFolder keeps in step with imageAdapter. The folder adapter still calls setFilesFromFolder(position) with the same signature and now starts the chosen folder at the top, as before.

A test should pin down several cases. It should cover recreation with the folder still at the same index, and with the folder moved to another index, checking that the opened folder is matched by directory. It should cover a vanished folder falling back to 0 with the grid at the top, and a saved grid position beyond the new folder size being ignored. Finally, it should cover a double recreation during the scan still restoring the original place.

@@ -35,6 +35,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -49,6 +50,29 @@
      */
     ArrayList<String> paths;
     private ArrayList<GalleryModel> galleryModels;
+
+    // Keys for the place the user had reached, saved so a rotation or a restore after the
+    // process was killed reopens the same folder at the same spot instead of folder 0 at the top.
+    private static final String STATE_FOLDER_INDEX = "gallery_folder_index";
+    private static final String STATE_FOLDER_PATH = "gallery_folder_path";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+
+    /**
+     * Index in galleryModels of the folder on screen, or -1 before any folder has been shown.
+     */
+    private int selectedFolder = -1;
+    /**
+     * Directory of the folder on screen, taken from its first image; null before any folder has
+     * been shown.
+     */
+    private String selectedFolderPath;
+    /**
+     * State read in onCreate that waits for the scan to finish: the folder to reopen and the
+     * first grid item to scroll to. Reset once message 2 has applied it.
+     */
+    private int restoreFolder = -1;
+    private String restoreFolderPath;
+    private int restoreGridPosition = 0;
     /**
      * Dialog shown during the scan; it is null when none is showing, which both the handler and
      * onDestroy check.
@@ -87,11 +111,23 @@
                     gridView.setAdapter(imageAdapter);
                     break;
                 // Sent by the worker after the scan. It is queued on the main thread after the
-                // runnable that set imageAdapter, so the grid keeps folder 0. With no images,
-                // imageAdapter is still null and the grid stays empty.
+                // runnable that set imageAdapter, so the grid keeps the folder that runnable
+                // opened. With no images, imageAdapter is still null and the grid stays empty.
                 case 2:
                     gridView.setAdapter(imageAdapter);
                     mListView.setAdapter(myFolderAdapter);
+                    // Setting the adapters scrolls both views to the start, so the saved grid
+                    // position and the open folder are brought back into view here, once.
+                    if (imageAdapter != null && restoreGridPosition > 0
+                            && restoreGridPosition < paths.size()) {
+                        gridView.setSelection(restoreGridPosition);
+                    }
+                    if (selectedFolder > 0) {
+                        mListView.setSelection(selectedFolder);
+                    }
+                    restoreFolder = -1;
+                    restoreFolderPath = null;
+                    restoreGridPosition = 0;
                     break;
             }
         }
@@ -100,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remembered until the scan finishes, then used to reopen the folder the user had open.
+        if (savedInstanceState != null) {
+            restoreFolder = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            restoreFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // Must run before mAdView.loadAd below, which uses the adRequest built in loadAd.
         loadAd(savedInstanceState);
@@ -162,12 +205,13 @@
                 galleryModels = AppUtils.getAllDirectoriesWithImages(imagecursor);
 
                 myFolderAdapter = new MyFolderAdapter(Act_GalleryPhotoSelectActivity.this, galleryModels);
-                // setFilesFromFolder touches the grid, so it runs on the UI thread. It shows
-                // folder 0; with no images there is no folder and the grid stays empty.
+                // setFilesFromFolder touches the grid, so it runs on the UI thread. It shows the
+                // folder saved before a recreation when findFolderToRestore finds it, and folder 0
+                // otherwise; with no images there is no folder and the grid stays empty.
                 Act_GalleryPhotoSelectActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         if (!galleryModels.isEmpty())
-                            setFilesFromFolder(0);
+                            setFilesFromFolder(findFolderToRestore());
                     }
                 });
                 handler.sendEmptyMessage(2);
@@ -177,10 +221,50 @@
         thread.start();
     }
 
+    /**
+     * Picks the folder to open after a scan. A folder saved before a recreation is looked up by
+     * its directory, since images added or removed meanwhile can move it in the list; when that
+     * directory is gone, folder 0 opens at the top. Without a saved directory the saved index is
+     * used while it is in range, and folder 0 otherwise.
+     */
+    private int findFolderToRestore() {
+        if (restoreFolderPath != null) {
+            for (int i = 0; i < galleryModels.size(); i++) {
+                if (restoreFolderPath.equals(getFolderPath(i))) {
+                    return i;
+                }
+            }
+            // The folder is gone, so the saved scroll position belongs to nothing on screen.
+            restoreGridPosition = 0;
+            return 0;
+        }
+        if (restoreFolder >= 0 && restoreFolder < galleryModels.size()) {
+            return restoreFolder;
+        }
+        restoreGridPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Directory of the folder at the given index, taken from its first image, or null when the
+     * folder has no images.
+     */
+    private String getFolderPath(int position) {
+        TreeSet<String> set = galleryModels.get(position).folderImages;
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        return new File(set.first()).getParent();
+    }
+
     public void setFilesFromFolder(int position) {
         // The position indexes galleryModels, and get throws on an empty list, which is why the
-        // caller checks isEmpty before asking for folder 0.
+        // caller checks isEmpty before asking for a folder.
         TreeSet<String> set = galleryModels.get(position).folderImages;
+
+        // Recorded for onSaveInstanceState, whether the folder came from the scan or a tap.
+        selectedFolder = position;
+        selectedFolderPath = getFolderPath(position);
 
         paths = new ArrayList<>();
         for (String path : set) {
@@ -216,6 +300,21 @@
             ex.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFolder >= 0) {
+            outState.putInt(STATE_FOLDER_INDEX, selectedFolder);
+            outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoreFolder >= 0 || restoreFolderPath != null) {
+            // Recreated again before the scan finished; pass on the place not yet restored.
+            outState.putInt(STATE_FOLDER_INDEX, restoreFolder);
+            outState.putString(STATE_FOLDER_PATH, restoreFolderPath);
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+        }
     }
 
     @Override
